Upload failures reach callers unevenly. When an upload started through createUploadTask fails, a TencentUploadListener only gets onResult(false, null), not the error text that uploadFile hands to onFailed. Worse, in both methods a request that finishes with an HTTP code other than 200 calls nothing at all, so the caller never learns the upload ended and any waiting UI stays stuck.

Every upload should end in exactly one callback. A non-200 finish should count as a failure, and a TencentUploadListener should get the error message whichever method started the upload.

Both upload paths in this class end in a CosXmlResultListener with two branches, onSuccess and onFail. In uploadFile, onSuccess casts the result to COSXMLUploadTaskResult and checks `uploadResult.httpCode == 200 && callback != null`. Only then does it post onResult(true, accessUrl) to the UI thread. onFail builds an error string from the client or service exception plus the request URL and logs it. It then routes the failure by runtime type: a TencentUploadListener gets onFailed(errorMessage), and any other UploadCallback gets onResult(false, null). createUploadTask has the same onSuccess check on the plain CosXmlResult. Its onFail logs the same text but always calls onResult(false, null), and a comment says so outright.

That leaves two gaps. The first is in the success branch of both methods. Its condition joins the 200 test and the null test with `&&`, and it has no else. A result whose httpCode is anything but 200 is logged as "Success" and then dropped. The caller gets neither onResult nor onFailed. A caller waiting to dismiss a progress dialog, or to move a capture out of a pending cache, waits forever. The callback contract says the caller hears true with a URL or false with null. For this case it hears neither.

The second gap is the mismatch between the two methods for the listener type that exists to carry error text. A TencentUploadListener handed to createUploadTask loses the message that uploadFile would have given it. The only reason is that the second method never got the type check. Nothing in createUploadTask needs different behaviour. It sets explicit multipart sizes and keeps the service in a field, and neither has anything to do with how a failure is reported.

I want one rule for both methods. A finished request with a 200 code is a success. Anything else, whether a client exception, a service exception or an unexpected code, is a failure routed by callback type. The simplest way to get there is to pull the failure routing out of uploadFile's onFail into a private static helper, dispatchFailure(callback, errorMessage). It keeps the existing null check and the "subtype first" ordering, with its comment, because TencentUploadListener is also an UploadCallback. Both onFail methods and both non-200 paths call it. Moving this logic into one place also stops the two methods drifting apart.

I also pull the message text into a helper, failureMessage(request, exception, exception2). It builds exactly the string both onFail bodies build today: "腾讯云 上传 OSS.Failed: ", then the client exception's toString() or the service exception's message, then ",requestURL:" and the URL. The logged text stays the same character for character, and so does the string a TencentUploadListener receives from uploadFile. The comment about the client exception taking precedence moves along with the expression.

For the non-200 case I add reportUnexpectedCode(request, httpCode, callback). It builds "腾讯云 上传 OSS.Failed: httpCode=" plus the code and the same ",requestURL:" suffix, logs it with DtLog.warn and hands it to dispatchFailure. The prefix matches the exception failures, so anyone filtering logs for failed uploads sees these too. The existing "Success" log line in onSuccess stays where it is, before the code check, because it prints the whole result and is useful for diagnosing exactly this case. httpCode is already read as a public field in the present condition, and I pass it on unchanged.

In each onSuccess the condition splits in two. The outer test is on the code alone. Inside the 200 branch the null check guards the same runOnUiThread post of onResult(true, accessUrl) as before. The else branch calls reportUnexpectedCode, which does its own null check inside dispatchFailure. A null callback still gets nothing, as today, and a non-200 finish is now at least logged as a failure for it.

I considered a smaller fix in createUploadTask alone: copy the instanceof branch from uploadFile into its onFail. That solves only half the problem, leaves two copies of the routing, and still drops non-200 results in both methods. I also considered passing the httpCode in onResult somehow, but UploadCallback's signature is fixed. Changing it would break the lambda a view model passes to uploadFile, and onResult(false, null) already means "it did not work".

Callers notice two changes, and both are what this work asks for. First, when uploadFile or createUploadTask finishes with a code other than 200, a plain UploadCallback now gets onResult(false, null) and a TencentUploadListener gets onFailed with the httpCode message. Before, they got no call. Second, a TencentUploadListener passed to createUploadTask now gets onFailed(errorMessage) on an exception, not onResult(false, null). The capture cache and the file uploader both pass a TencentUploadListener to uploadFile, and the view model passes a lambda UploadCallback. All of them compile unchanged. For exception failures they get the same calls as now, and for a non-200 finish they now get a failure call where they got none. The success path with a 200 code behaves exactly as before in both methods.

Here is one example. An upload through uploadFile finishes with httpCode 206 and a TencentUploadListener as callback. Today the log shows the Success line, the condition `206 == 200` is false, and nothing else happens. With the new code the Success line is still logged. Then "腾讯云 上传 OSS.Failed: httpCode=206,requestURL:" plus the URL is logged, and onFailed receives that same string on the UI thread. The same upload with the view model's lambda gets onResult(false, null).

A second example: createUploadTask fails with a client exception, with a TencentUploadListener as callback. Today the warning is logged and onResult(false, null) is posted. With the new code the same warning text is logged and onFailed receives it. onResult is not called.

Several comments become false and need mending. The class header says the error message goes to a TencentUploadListener only in uploadFile; it now covers both methods and the non-200 case. The TencentUploadListener javadoc says createUploadTask still calls onResult(false, null), which no longer holds. The UploadCallback javadoc gains a sentence that a non-200 finish counts as a failure. uploadFile's "Only an HTTP 200 result reaches the callback" no longer holds and is reworded. createUploadTask's comment about having no TencentUploadListener branch goes away along with the code it described.

The helpers are private and static, since they touch no instance state. Only the createUploadTask body assigns the service field, and that stays as it is. Calling them from anonymous inner classes is ordinary Java. The lambdas inside dispatchFailure capture its parameters, which are effectively final. No new imports are needed: CosXmlRequest, the exception types, ThreadUtils and DtLog are already imported.

A test should pin down several things. A 200 result with a TencentUploadListener gets exactly one onResult(true, url) and no onFailed, in both methods. A non-200 result gets exactly one failure call of the right kind for each callback type, carrying the httpCode message for the listener. A client exception in createUploadTask reaches onFailed with the same text that uploadFile would produce. A null callback causes no call and no exception on any path.

@@ -4,7 +4,8 @@
  * a TransferManager on that service, attach a progress listener and a result listener to the task,
  * and pass the SDK events on to the caller's callback according to its runtime type. A
  * ProgressCallback also receives percentage updates, and a TencentUploadListener receives an error
- * message on failure in uploadFile. uploadFile keeps the default transfer settings and returns
+ * message on failure in either method, where a finished request with an HTTP code other than 200
+ * also counts as a failure. uploadFile keeps the default transfer settings and returns
  * nothing. createUploadTask sets explicit multipart sizes, stores the service in the public field
  * and returns the task.
  */
@@ -40,7 +41,7 @@
 
     /**
      * On success this receives true and the object's access URL; on failure it receives false and
-     * a null URL.
+     * a null URL. A finished request whose HTTP code is not 200 is reported as a failure.
      */
     public interface UploadCallback {
         void onResult(boolean success, String url);
@@ -53,8 +54,9 @@
         void onProgress(float progress);
     }
     /**
-     * In uploadFile, a failure goes to onFailed with the logged error text instead of to onResult.
-     * createUploadTask still calls onResult(false, null).
+     * In both uploadFile and createUploadTask, a failure goes to onFailed with the logged error
+     * text instead of to onResult. This covers a client or service exception as well as a finished
+     * request whose HTTP code is not 200.
      */
     public interface TencentUploadListener extends ProgressCallback {
         void onFailed(String errorMsg);
@@ -90,30 +92,24 @@
                 // accessUrl are read.
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 DtLog.warn("腾讯云 上传 OSS.TEST Success: " + uploadResult.printResult());
-                // Only an HTTP 200 result reaches the callback.
-                if (uploadResult.httpCode == 200 && callback != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        callback.onResult(true, uploadResult.accessUrl);
-                    });
+                // An HTTP 200 result reaches the callback as a success; any other code is
+                // reported through the same failure path as an exception.
+                if (uploadResult.httpCode == 200) {
+                    if (callback != null) {
+                        ThreadUtils.runOnUiThread(() -> {
+                            callback.onResult(true, uploadResult.accessUrl);
+                        });
+                    }
+                } else {
+                    reportUnexpectedCode(request, uploadResult.httpCode, callback);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException exception2) {
-                // Uses the client exception's text when there is one; otherwise the service
-                // exception supplies the message.
-                String errorMessage = "腾讯云 上传 OSS.Failed: " + (exception != null ? exception.toString() : exception2.getMessage()) + ",requestURL:" + String.valueOf(request.getRequestURL());
+                String errorMessage = failureMessage(request, exception, exception2);
                 DtLog.warn(errorMessage);
-                if (callback != null) {
-                    // The subtype is tested first because a TencentUploadListener is also an
-                    // UploadCallback and would otherwise get onResult.
-                    if (callback instanceof TencentUploadListener) {
-                        final TencentUploadListener listener = (TencentUploadListener) callback;
-                        ThreadUtils.runOnUiThread(() -> listener.onFailed(errorMessage));
-                    } else {
-                        ThreadUtils.runOnUiThread(() -> callback.onResult(false, null));
-                    }
-                }
+                dispatchFailure(callback, errorMessage);
             }
         });
     }
@@ -150,24 +146,62 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 DtLog.warn("腾讯云 上传 OSS.TEST Success: " + result.printResult());
 
-                if (result.httpCode == 200 && callback != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        callback.onResult(true, result.accessUrl);
-                    });
+                if (result.httpCode == 200) {
+                    if (callback != null) {
+                        ThreadUtils.runOnUiThread(() -> {
+                            callback.onResult(true, result.accessUrl);
+                        });
+                    }
+                } else {
+                    reportUnexpectedCode(request, result.httpCode, callback);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException exception2) {
-                DtLog.warn("腾讯云 上传 OSS.Failed: " + (exception != null ? exception.toString() : exception2.getMessage()) + ",requestURL:" + String.valueOf(request.getRequestURL()));
-                if (callback != null) {
-                    // There is no TencentUploadListener branch here, so every failure arrives as
-                    // onResult(false, null).
-                    ThreadUtils.runOnUiThread(() -> callback.onResult(false, null));
-                }
+                String errorMessage = failureMessage(request, exception, exception2);
+                DtLog.warn(errorMessage);
+                // Routed the same way as in uploadFile, so a TencentUploadListener gets the text.
+                dispatchFailure(callback, errorMessage);
             }
         });
 
         return cosxmlTask;
     }
+
+    /**
+     * Builds the logged failure text. Uses the client exception's text when there is one;
+     * otherwise the service exception supplies the message.
+     */
+    private static String failureMessage(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException exception2) {
+        return "腾讯云 上传 OSS.Failed: " + (exception != null ? exception.toString() : exception2.getMessage()) + ",requestURL:" + String.valueOf(request.getRequestURL());
+    }
+
+    /**
+     * Logs a finished request whose HTTP code is not 200 and reports it to the callback as a
+     * failure.
+     */
+    private static void reportUnexpectedCode(CosXmlRequest request, int httpCode, UploadCallback callback) {
+        String errorMessage = "腾讯云 上传 OSS.Failed: httpCode=" + httpCode + ",requestURL:" + String.valueOf(request.getRequestURL());
+        DtLog.warn(errorMessage);
+        dispatchFailure(callback, errorMessage);
+    }
+
+    /**
+     * Posts a failure to the callback on the UI thread: onFailed for a TencentUploadListener,
+     * onResult(false, null) for any other callback, nothing for a null callback.
+     */
+    private static void dispatchFailure(final UploadCallback callback, final String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        // The subtype is tested first because a TencentUploadListener is also an
+        // UploadCallback and would otherwise get onResult.
+        if (callback instanceof TencentUploadListener) {
+            final TencentUploadListener listener = (TencentUploadListener) callback;
+            ThreadUtils.runOnUiThread(() -> listener.onFailed(errorMessage));
+        } else {
+            ThreadUtils.runOnUiThread(() -> callback.onResult(false, null));
+        }
+    }
 }
